When a user has completed passes but no available ones, the passes screen still starts on the empty available list, and they must switch lists to see anything. A full load should start on the completed passes in that case, and on the available passes otherwise. Once the user has switched lists themselves, later loads must respect their choice. Refreshing should keep working as it does now.

showingCompletedPasses starts as false, and its only visible writer is switchPasses, which flips it when the user asks. onPassesResponse hands both lists to the view and then binds an available pass if selectedAvailablePass is not -1. It never considers which list is worth showing. A user whose passes are all completed therefore lands on an empty carousel, although the content they want has just been loaded.

The presenter already has everything needed to show the other list: it sets the flag, calls updatePassesBindings and then calls viewState.switchPassesSets with the flag. I want the load to go through the same sequence, so I move it into a function that takes the wanted list, and switchPasses passes it the opposite of the current one. Calling switchPasses from onPassesResponse would be shorter, but it is a toggle: a second full load with the same data would flip the screen back to the empty list. It would also make an automatic choice indistinguishable from a user's choice, and I need that distinction so that a reload does not override what the user picked.

Take a load with zero available and three completed passes. Today showingCompletedPasses stays false and switchPassesSets is not called. With the change, the flag becomes true, the selected completed pass is bound and the view receives switchPassesSets(true). With two available and three completed passes, the wanted list is the available one and it is already showing, so the new step does nothing. Two empty lists also leave the available list showing, since there is nothing better to offer.

Repeated full loads need some care. If an earlier load chose the completed list and the next one brings an available pass, the screen should return to the available list. If the next one again has only completed passes, I still run the sequence, because the load probably resets the completed selection and the pass views should match it. That sends switchPassesSets(true) to the view a second time, which should be harmless because the argument states the target list, but the view still has to be checked for that. After a user toggle none of this applies, even if the toggle happens while a load is in progress. The new step goes after bindPasses, so that the view already has the lists when it is told to switch.

A test should pin down that a load with only completed passes binds one of them and sends switchPassesSets(true), and that a load with available passes sends no switch at all. It should also toggle back to the empty available list, run another full load and check that the list does not change. A last case should load only completed passes first and available ones afterwards, without a toggle in between, and expect switchPassesSets(false).

@@ -35,6 +35,10 @@
      * Decides which list's selection is rebound on refresh and used by onShowPassClick.
      */
     private var showingCompletedPasses = false
+    /**
+     * Becomes true once the user switches lists; from then on a full load keeps the shown list.
+     */
+    private var passesSetChosenByUser = false
 
     private val availablePasses = mutableListOf<PassUIModel>()
     private val completedPasses = mutableListOf<PassUIModel>()
@@ -122,6 +126,7 @@
             if (selectedAvailablePass != -1) {
                 viewState.bindPass(availablePasses[selectedAvailablePass])
             }
+            pickPassesSet()
         } catch (e: Exception) {
         }
     }
@@ -222,7 +227,27 @@
      * Toggles between the completed and the available passes.
      */
     fun switchPasses() {
-        showingCompletedPasses = !showingCompletedPasses
+        passesSetChosenByUser = true
+        showPassesSet(!showingCompletedPasses)
+    }
+
+    /**
+     * Picks the list to show after a full load, unless the user has already chosen one. The
+     * completed passes are picked only when they are the only ones there are.
+     */
+    private fun pickPassesSet() {
+        if (passesSetChosenByUser) return
+
+        val showCompleted = availablePasses.isEmpty() && completedPasses.isNotEmpty()
+        // A completed list that stays on screen is shown again, so that the pass views match its
+        // newly loaded selection. An available list that stays on screen needs nothing more.
+        if (showCompleted || showingCompletedPasses) {
+            showPassesSet(showCompleted)
+        }
+    }
+
+    private fun showPassesSet(showCompleted: Boolean) {
+        showingCompletedPasses = showCompleted
         // The newly shown list's selection is clamped and bound before the view switches sets.
         updatePassesBindings(showingCompletedPasses)
         viewState.switchPassesSets(showingCompletedPasses)
